The wrapper makes a fixed ten attempts to create and open its unique reply queue, and callers have no way to change that. A client on a busy server may want more attempts before it gives up, and a test or tool may want to fail on the first collision. The request is for a way to choose the number of attempts when the wrapper is built. It must reject a count below one, and it must let callers read the number back. Plain construction must keep making ten attempts, so existing callers behave exactly as they do today.

Today `init()` sets a local `max_retries` to the literal 10 and uses it as the bound of the reply-queue loop. When an attempt fails, the loop closes the register node. On the last attempt (`i == max_retries`) it throws "Could not open <name> rc=<rc>". Otherwise it prints "<number> already open. Trying again." and goes round again. The only public constructor takes no arguments, so every caller gets exactly ten attempts whatever their situation. The limit is buried in a private method.

The need is a per-instance setting, and a constructor argument is the natural place for it. Registration happens inside construction, because the no-argument constructor calls `init()` straight away. A setter in the style of `setReuseable` would come too late to matter. By the time anyone could call it, the attempts would already be spent.

I keep `SmartWrapper()` as it is from the outside. It delegates to a new `SmartWrapper(int maxRegisterAttempts)` with a public default constant of 10. The existing `new SmartWrapper()` calls, such as the tester's and the unit test's, still try up to ten times and see the same messages and exceptions. The new constructor stores the count in a field. `init()` then reads `max_retries` from that field instead of the literal, so the loop itself does not change.

A count of zero or less would be harmful. The loop would never run, `ready` would be set to true, and no reply queue would be open. `sendSmartMessage` would then put a request and call `getQueue` on a null `registerNode`. So the constructor throws `IllegalArgumentException` for anything below 1. It checks before any field set-up or `init()` runs. At that point nothing is open yet and `smartQLibrary` is still null, so skipping the `clean()` path in the catch block leaks nothing.

A count of 1 has to work cleanly. With `max_retries` at 1, the first pass uses the number already chosen for the MPS450 queue. If that pass fails, the register node is closed and `i == max_retries` holds at once, so the exception is thrown without the "Trying again" message being printed.

Take an example where every reply-queue open fails. With `new SmartWrapper()` the present code and the new code behave the same. There are nine "already open. Trying again." lines, then the exception after the tenth attempt. With `new SmartWrapper(3)`, the new code prints two retry lines and throws after the third attempt, naming the queue tried then. With `new SmartWrapper(0)`, the constructor throws `IllegalArgumentException` with "maxRegisterAttempts must be at least 1, got 0" and never touches SmartQ.

Two comments go stale and need mending. The one above `max_retries` now has to say that the count is chosen at construction. The one before the final throw mentions the tenth attempt, which is only true for the default, so it now says the last attempt. I also add a getter, `getMaxRegisterAttempts()`, next to `setReuseable`. Callers can then see what an instance was built with, and a test can assert it without reaching into private state.

A test should pin down four things. The no-argument constructor reports 10 through the getter. A chosen count is stored as given. Zero and negative counts are rejected before any queue is opened. With the fake server refusing every reply queue, a wrapper built with a small count fails after exactly that many attempts. The server-facing protocol stays the same: the same queue names, the same header, and the same reply-queue depth of 30. Only the client's persistence changes.

@@ -20,11 +20,31 @@
     private int uniqueRegister; // integer used for all client<-->server seminal msgId
     private SmartQNode mps450Node;      // open queue node for writing to server
     private SmartQNode registerNode;    // open queue node for reading server response
-
-    /**
-     * Create and initialize the wrapper.
+    private int maxRegisterAttempts;    // attempts allowed to create and open a unique reply queue
+
+    /**
+     * Number of attempts made to create and open a unique reply queue when none is given.
+     */
+    public static final int DEFAULT_REGISTER_ATTEMPTS = 10;
+
+    /**
+     * Create and initialize the wrapper, allowing the default number of attempts to open a
+     * unique reply queue.
      */
     public SmartWrapper() throws Exception {
+        this(DEFAULT_REGISTER_ATTEMPTS);
+    }
+
+    /**
+     * Create and initialize the wrapper, making at most maxRegisterAttempts attempts to create
+     * and open a unique reply queue before giving up.
+     */
+    public SmartWrapper(int maxRegisterAttempts) throws Exception {
+        if (maxRegisterAttempts < 1) {
+            throw new IllegalArgumentException("maxRegisterAttempts must be at least 1, got "
+                    + maxRegisterAttempts);
+        }
+        this.maxRegisterAttempts = maxRegisterAttempts;
         // init() throws on any failure, so a constructed wrapper is always ready.
         ready = false;
         keepOpen = false;
@@ -56,12 +76,17 @@
         keepOpen = reuse;
     }
 
+    public int getMaxRegisterAttempts() {
+        return maxRegisterAttempts;
+    }
+
     private void init() throws Exception {
         smartQLibrary = new SmartQ();
         int rc = smartQLibrary.initialize();
 
-        // Maximum number of times to reattempt opening the registration queue on SmartQ server
-        int max_retries = 10;
+        // Maximum number of attempts at opening the registration queue on SmartQ server, as chosen
+        // at construction
+        int max_retries = maxRegisterAttempts;
         String newQ;
 
         if(rc == SmartQConstant.EC_NONE){
@@ -100,7 +125,7 @@
                 if (registerNode != null) {
                     smartQLibrary.closeQueue(registerNode);
                 }
-                // The exception reports the name tried on the tenth attempt.
+                // The exception reports the name tried on the last attempt.
                 if (i == max_retries) {
                     throw new Exception("Could not open " + registerNode.queueName + " rc=" + rc);
                 }
